The UnionPay payment bridge always starts the pay control in the production environment, because the mode passed to the control is fixed in the code. Anyone testing with merchant test orders has no way to reach the test environment from script; they have to change and rebuild the app. Script should be able to ask for the test environment per payment, through the same options object that already carries the order number, while calls that say nothing keep going to production. A value that is neither environment should stop the payment rather than silently fall back to production.

Right now umspppayStartPayWith reads appPayRequest from options, takes tn from it, checks that the payment app is installed, stores the callback and calls UPPayAssistEx.startPay with a local mode fixed to "00". Nothing the caller passes can change that value, so every payment goes to the production environment. The test environment, "01" for the pay control, is unreachable without editing the module, which is the gap I want to close.

The natural carrier is the options object. It already holds appPayRequest, which is probably the order payload the backend returns, so a backend that knows it produced a test order can put mode right next to tn. A page that wants to force an environment may find it easier to set mode on options itself. I accept both places and let the value inside appPayRequest win, because it sits closest to the order it describes. A missing or blank value means production, so every current caller, none of which sends mode, still gets "00" exactly as before.

I considered a boolean such as test: true, but the pay control itself speaks in "00" and "01", and backends that hand out payment parameters probably use those codes too. Taking the codes as they are avoids a second vocabulary. I also considered a fallback to production for anything unknown, and decided against it: a typo like "1" would then quietly send a test order to production, where it fails in a confusing way. An unknown value therefore stops the payment.

Stopping follows the pattern already there for a missing app: a short toast, return, and no callback stored or invoked. The toast needs its own text, written as unicode escapes like the existing message, saying the environment parameter is invalid. I do the mode check right after reading tn, before the install check, so a wrong parameter is reported even on a device without the app and the stored callback is never touched by a rejected call. The earlier callback, if any, stays in place, as it does when the app is missing.

The logic goes into a private helper, resolveMode, next to isInstallApp, plus two constants for the codes, so the method body stays short. The helper returns the resolved code or null for an invalid value. It trims the value before comparing, since a stray space from a form field should not count as a different environment. fastjson's getString turns numbers into text, so a caller who sends the number 1 gets "1", which is invalid; a numeric 0 becomes "0" and is invalid too. That is deliberate, because neither is one of the codes.

The fixed local mode goes away and the call to startPay keeps the same argument order, now with the resolved value. The class header comment describes the start as using the tn value from options, so I extend it to mention the environment. The existing remark that a missing appPayRequest makes reading tn throw stays true, because mode is read after tn. onActivityResult does not change.

For examples: options with appPayRequest holding only tn "123" starts the pay with tn "123" and mode "00" today and after the change. With appPayRequest holding tn "123" and mode "01", today the mode is ignored and the pay starts with "00"; afterwards it starts with "01". With options carrying mode "01" and appPayRequest carrying mode "00", the result is "00". With mode "02" in appPayRequest, today the pay starts in production, and afterwards the user sees the invalid-parameter toast and neither startPay nor the callback runs.

A test should pin down that the default is "00" when mode is absent or blank, that "01" in either place reaches startPay, that appPayRequest wins over options, that surrounding spaces are accepted, and that an unknown value leaves the stored callback untouched and starts no payment.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through the UnionPay control and reports its outcome to script.
  * umspppayStartPayWith checks that the payment app package is installed, keeps the JS callback in
- * a field and starts the pay with the tn value from options; onActivityResult later maps the
+ * a field and starts the pay with the tn value from options, in production mode unless options
+ * asks for the test mode; onActivityResult later maps the
  * pay_result extra to one callback string. The stored callback is the only state linking the two
  * calls.
  */
@@ -20,6 +21,35 @@
 import com.unionpay.UPPayAssistEx;
 
 public class ThirdPayModule extends WXModule {
+    /**
+     * Production environment of the pay control, used when options names no mode.
+     */
+    private static final String MODE_PRODUCTION = "00";
+
+    /**
+     * Test environment of the pay control, for merchant test orders.
+     */
+    private static final String MODE_TEST = "01";
+
+    /**
+     * Reads the optional "mode" from appPayRequest, then from options itself; missing or blank
+     * means production. Any value other than the two known codes gives null so the pay is refused.
+     */
+    private String resolveMode(JSONObject options, JSONObject appPayRequest) {
+        String mode = appPayRequest.getString("mode");
+        if (mode == null || mode.trim().isEmpty()) {
+            mode = options.getString("mode");
+        }
+        if (mode == null || mode.trim().isEmpty()) {
+            return MODE_PRODUCTION;
+        }
+        mode = mode.trim();
+        if (MODE_PRODUCTION.equals(mode) || MODE_TEST.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, which becomes false here.
      */
@@ -44,6 +74,12 @@
         // If options lacks appPayRequest, fastjson returns null and reading tn throws.
         JSONObject appPayRequest = options.getJSONObject("appPayRequest");
         String tn = appPayRequest.getString("tn");
+        String mode = resolveMode(options, appPayRequest);
+        // An unknown mode is refused like a missing app: a toast, and no callback stored or invoked.
+        if (mode == null) {
+            Toast.makeText(mWXSDKInstance.getContext(), "\u652f\u4ed8\u73af\u5883\u53c2\u6570\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String pkg = "com.unionpay";
         // Without the app the user sees a short toast, and no callback is stored or invoked.
         if (!isInstallApp(mWXSDKInstance.getContext(), pkg)) {
@@ -51,7 +87,6 @@
             return;
         }
         this.callback = callback;
-        String mode = "00";
         UPPayAssistEx.startPay(mWXSDKInstance.getContext(), "", "", tn, mode);
     }
     @Override
